Listing profile parameters travel through a Parcel each time a profile is opened, and today that path runs the optional position and the apply-now flag through Java serialization, while null is recorded in three different ways. Make the transfer light and uniform, using the Parcel's own typed values for these fields. Every value must arrive as it was sent, including the difference between no position and position 0. The byte layout may change, since parcels are not a storage format. The class should also guarantee that an instance cannot change once built. Callers must not need any changes.

This class exists to carry a handful of values from whoever opens a listing profile to the profile itself, and the Parcel is how they get there. So the write and read halves are the heart of the file, and they are also its most uneven part. The key and the criteria each get a presence byte, the position and the apply-now flag go through writeSerializable, and the class name goes through plain writeString with a comment explaining that it needs no presence byte. Seven fields are written by three different conventions for null.

The serialization is the part I most want gone. writeSerializable on an Integer does not write an int. It records the class name and then a byte array holding a complete Java object stream for the boxed value, which the other side decodes by reflection. For a position that fits in four bytes, and for a flag that has two states, that is a lot of work and space on a path that runs while the user is waiting for a screen. The flag is a primitive in the class and is boxed only so that it can be serialized, then cast and unboxed on the way back.

The presence bytes on the key and the criteria are the second oddity. Parcel.writeString already records a null string, and writeParcelable already records a null object; readString and readParcelable return null in those cases. The code relies on exactly this for the ad level and the class name, a few lines further down. The extra bytes therefore protect nothing, and they cost an if and else on one side and a conditional read on the other, for each of the two fields.

Those conditional reads have a side effect on the design. The Parcel constructor assigns mListingKey and mSearchCriteria only when the byte is 1, so neither field could be declared final as things stand. The header comment promises that no setters exist after construction, but the compiler does not enforce it. Once every field is assigned unconditionally from a read, all seven can be final, and a constructor that forgets a field stops compiling. That is a useful check in a class whose main hazard is two lists drifting apart.

The one field that really needs a presence marker is the position. It is a nullable Integer, and the Parcel has no single nullable int call that I would want to lean on here. Null and 0 must stay distinct: the main screen builds parameters with position 0, while the contacted properties screen sets only a listing key and leaves the position null. The profile passes the position on together with the ad level value, so turning a missing position into 0 would probably misreport where a listing stood.

So I keep the presence byte idea and apply it where it earns its place: byte 1 followed by the int, or byte 0 alone. I put the writing and the reading of that pair into two small private methods that sit next to each other. It is the only encoding here with a branch in it, and the branch has to be mirrored exactly, so having both halves in view together is worth more than saving a few lines by writing them inline.

I considered a sentinel such as -1 for a missing position, which would need no extra byte. Nothing in the type forbids a caller from passing -1, though, and such a value would silently come back as null. Another choice is writeValue and readValue, which handle null and boxed types, but they bring a type tag and a cast back into code that knows its types perfectly well. The explicit byte is plain and has no forbidden values.

For the apply-now flag I write a single byte, 1 for true and 0 for false, and read it back with a comparison to 1. Parcel.writeBoolean would read more nicely, but it only arrived with API level 29, and the supported minimum for the app is probably lower. The byte form works everywhere and matches the way the position marker is written.

Take parameters with key "abc123", position 0, apply-now false and nothing else. Under the present lines the parcel receives byte 1, the string, byte 0 for the missing criteria, the int 0 for the source, a serialized Integer, a null ad level, a serialized Boolean and a null class name. Under the new lines it receives the string, a null parcelable, the int 0, byte 1 and the int 0 for the position, a null ad level, byte 0 and a null class name. Both read back to the same values, with the position as an Integer of 0.

Now take parameters with every field left at its default. At present the key and the criteria each cost a byte 0, the source is the int 0, the position is a null serializable, and the flag is still written as a full Boolean object stream. Afterwards the key is a null string, the criteria a null parcelable, the source the int 0, the position a lone byte 0 and the flag a byte 0. Reading gives null for the key, the criteria, the position, the ad level and the class name, 0 for the source and false for the flag, the same as before.

The order of the fields does not move: key, criteria, source, position, ad level, apply-now, class name. Each read still has to consume exactly what its write produced, because the parcel is positional and a single surplus or missing byte shifts everything after it. The class name, read last, is where such a mistake would tend to surface. The class loaders passed to readParcelable stay as they are, since the criteria and the ad level are application types that the parcel must be able to load.

The layout of the bytes does change, and I am comfortable with that because the platform documents Parcel as a transport and not as something to persist. Writer and reader are the same class in the same build in normal use. The narrow exception is state the system holds in memory across an app update, which any change to the parcelled fields would affect equally. It still has to be checked that nothing marshals these parameters to disk, though that would already be misuse.

The header comment has to follow, because it says that the key and the criteria are each preceded by a presence byte. It should instead say that the fields are final, that strings and parcelables record null themselves, and that only the position carries a marker. The comments on boxing the flag and on writeSerializable accepting null go with the code they describe. The note beside the source field about staying 0 remains true and stays.

Tests should send instances through a real Parcel: write, reset the data position to 0, and rebuild through CREATOR. The cases that matter are a fully populated instance, one with nothing set, position null against position 0, a negative position, and the flag in both states. Checking the class name in each case, and writing a sentinel int after the object and reading it back, would pin down that both halves consume the same amount. No caller has to change, since the builder and the getters keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Carries the values used to open a listing profile: listing key, search criteria, source code,
  * optional position, ad level, apply-now flag and a class name. Instances come from the nested
- * Builder, whose state the private constructor copies once, or from a Parcel through CREATOR. No
- * setters exist after construction. writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same order, and the key and criteria are each preceded by a presence byte
- * so that null values survive the round trip.
+ * Builder, whose state the private constructor copies once, or from a Parcel through CREATOR. All
+ * fields are final, so each constructor has to assign every one of them. writeToParcel and the
+ * Parcel constructor must handle the fields in exactly the same order. Strings and parcelables
+ * record null by themselves; only the position is preceded by a presence byte, which keeps a
+ * missing position apart from position 0.
  */
 package com.pellatia.mobile.android.helpers;
 
@@ -18,17 +19,17 @@
 
 public class ListingProfileParameters implements Parcelable
 {
-    private String mListingKey;
-    private ListingSearchCriteria mSearchCriteria;
+    private final String mListingKey;
+    private final ListingSearchCriteria mSearchCriteria;
     /**
      * Stays 0 when the builder never sets a source.
      */
-    private int mSource;
+    private final int mSource;
     @Nullable
-    private Integer mPosition;
-    private ListingAdLevel mAdLevel;
-    private boolean mApplyNowEnabled;
-    private String mClassName;
+    private final Integer mPosition;
+    private final ListingAdLevel mAdLevel;
+    private final boolean mApplyNowEnabled;
+    private final String mClassName;
 
     public static class Builder
     {
@@ -144,6 +145,36 @@
         return mClassName;
     }
 
+    /**
+     * Writes byte 1 followed by the position, or byte 0 alone when there is none, so that a
+     * missing position is not confused with position 0. readPosition must mirror this exactly.
+     */
+    private static void writePosition(Parcel dest, @Nullable Integer position)
+    {
+        if (position == null)
+        {
+            dest.writeByte((byte) 0);
+        }
+        else
+        {
+            dest.writeByte((byte) 1);
+            dest.writeInt(position);
+        }
+    }
+
+    /**
+     * Reads what writePosition wrote. No int follows a presence byte of 0, so none is read then.
+     */
+    @Nullable
+    private static Integer readPosition(Parcel in)
+    {
+        if (in.readByte() == 0)
+        {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public int describeContents()
     {
@@ -154,53 +185,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes byte 1 followed by the string, or byte 0 alone for null; the Parcel constructor
-        // reads that byte first to decide whether a string follows.
-        if (mListingKey == null)
-        {
-            dest.writeByte((byte) 0);
-        }
-        else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeString(mListingKey);
-        }
-        if (mSearchCriteria == null)
-        {
-            dest.writeByte((byte) 0);
-        }
-        else
-        {
-            dest.writeByte((byte) 1);
-            dest.writeParcelable(mSearchCriteria, flags);
-        }
+        // writeString and writeParcelable both accept null and the matching reads return it, so
+        // the key, the criteria and the ad level are written directly.
+        dest.writeString(this.mListingKey);
+        dest.writeParcelable(this.mSearchCriteria, flags);
         dest.writeInt(this.mSource);
-        // writeSerializable accepts null, so a missing position comes back as null rather than 0.
-        dest.writeSerializable(this.mPosition);
+        writePosition(dest, this.mPosition);
         dest.writeParcelable(this.mAdLevel, flags);
-        // The primitive is boxed to Boolean here, and the constructor reads it back as Boolean and
-        // unboxes it.
-        dest.writeSerializable(this.mApplyNowEnabled);
+        // One byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (this.mApplyNowEnabled ? 1 : 0));
         // writeString accepts null, so the class name needs no presence byte.
         dest.writeString(this.mClassName);
     }
 
     private ListingProfileParameters(Parcel in)
     {
-        // When the presence byte is 0 the field stays null and no string is read.
-        if (in.readByte() == 1)
-        {
-            this.mListingKey = in.readString();
-        }
-        if (in.readByte() == 1)
-        {
-            // Passing this class loader lets the parcel instantiate the criteria type.
-            this.mSearchCriteria = in.readParcelable(ListingSearchCriteria.class.getClassLoader());
-        }
+        this.mListingKey = in.readString();
+        // Passing this class loader lets the parcel instantiate the criteria type.
+        this.mSearchCriteria = in.readParcelable(ListingSearchCriteria.class.getClassLoader());
         this.mSource = in.readInt();
-        this.mPosition = (Integer) in.readSerializable();
+        this.mPosition = readPosition(in);
         this.mAdLevel = in.readParcelable(ListingAdLevel.class.getClassLoader());
-        this.mApplyNowEnabled = (Boolean) in.readSerializable();
+        this.mApplyNowEnabled = in.readByte() == 1;
         this.mClassName = in.readString();
     }
 
